Binding a tournament cell is harder to follow than it should be. The method that fills a cell carries the card slot loop and the choice of requirement line inline, and that choice repeats the same view call in all four branches. The status label lookup likewise fetches its string in two separate places, with one status path leaving the method early. Please simplify this so each decision is stated once and the bind step reads as a short sequence. Cells must look exactly as they do now, and existing callers of the status label must be unaffected.

I start with what the bind step does today. After the logo and the name, it computes the status text into a local, sets it, runs a loop over the card image slots, then walks an if chain for the requirement line, and finally installs a click listener when there is one. None of this is wrong. The trouble is that the detail of two of those steps swamps the outline, so a reader has to get through the card loop and the requirement chain before seeing that the method is really just filling a handful of views.

The requirement chain is the clearest repetition. All four branches call holder.requirementView.setText, and they differ only in the text passed. What the code really expresses is a choice of one text out of four: the text requirement's description, the men-only description, the women-only description, or an empty string. The view has nothing to do with that choice, yet it appears in every branch, and anyone adding another kind of requirement has to remember to write to it again.

The status label has a smaller version of the same problem. The switch assigns resId in four cases, each followed by a break, and then the method calls activity.getString(resId) at the end. The default case does not follow that pattern: it calls activity.getString itself with add_your_team and returns from inside the switch. So there are two string lookups and two exits for what is a plain mapping from a status to a string resource.

I want to separate the choices from the writing. For the status, a private static method, statusLabelId, maps the status to a resource id, and statusLabel does the single getString. For the requirement, requirementText returns the text for an item and the bind step sets it once. For the cards, bindCards takes over the whole loop. The bind step then has one line for each of these three things, and the click listener follows as before.

I considered making the status mapping a lookup table, such as an EnumMap, instead of a switch. It would be no shorter, and it would change how a null status behaves: a get on a map returns null for a missing or null key, so I would need a fallback that could easily turn a null status into add_your_team. The switch throws a NullPointerException on null today, and keeping the switch keeps that. Returning directly from each case is enough to get rid of the local and the breaks.

Another option is to move the filling into the view holder class. I decide against it because both the card call and the describe calls take the adapter's activity, so the holder would have to be handed that activity, and it would start to know about items and requirements. Private methods on the adapter can use the field as the current lines do, and they can take the holder or the item as a parameter. That is the smaller move and it leaves the holder as it is.

The return type of requirementText deserves a moment. The results of describe go straight into setText today, so they are probably strings, but the lines themselves only establish that setText accepts them. I declare the method as returning CharSequence, which is what the TextView overload takes. It covers a String result as well as styled text, and avoids converting anything on the way through.

In the card loop, the condition asks on every pass whether the list is non-null and whether its size is greater than i. I can settle that once, before the loop, by counting zero cards for a null list and the list's size otherwise. The check per slot is then i < cardCount, which is the same comparison turned around. The two branches stay as they are, because a filled slot and an empty slot each need both an image action and a visibility, and that is not worth compressing further.

Take an item with three card types, a null text requirement and the gender option ONLY_WOMEN. Today, slots 0, 1 and 2 satisfy size() > i and become VISIBLE with a card image, while slots 3, 4 and 5 get resource 0 and GONE; the chain passes its first two tests and sets the women-only description. With the new shape, cardCount is 3, so the same three slots pass and the same three are cleared, and requirementText returns the women-only description for the single setText. If cardTypes is null, cardCount is 0 and all six slots are hidden, as now.

For the status, WATCHED1 sets resId to quarterfinal today and reaches the final getString; afterwards statusLabelId returns quarterfinal and statusLabel looks it up. A status outside the four named cases, READY_TO_ADD for instance, returns the add_your_team string from inside the switch today, and afterwards the id comes back through the default case and goes through the same lookup as the others. The resulting text is the same for both.

Order matters in the requirement choice and has to survive. An item with both a text requirement and ONLY_MEN shows only the text requirement, because that test comes first. I keep the tests in that sequence, so the first match returns. The empty string at the end matters just as much: cells are recycled, and if nothing were set for an item without a requirement, the previous item's line would remain. Since the bind step always sets whatever requirementText returns, no path can skip the write.

The public surface stays put. TournamentPresenter2 calls statusLabel with its host and the current stage's status to label a match start page, so that method keeps its name, its parameters, its static modifier and its String result. TournamentListFragment constructs the adapter, and nothing about the constructor needs to move. The new methods are all private, so nobody outside has to learn about them.

Two comments need attention because the work now lives elsewhere. The note on the slot ids says their length bounds the bind loop, which should point at bindCards instead. The header describes the bind step as filling the views for a position; that is still true, but a reader using it as a map is better served if it also says where the cards and the requirement line are handled. The explanations that sit beside the loop and the chain should travel with the code they explain.

A test for this should pin down results, not structure. For the label, I would check each of the four mapped statuses, one that falls to the default, and null still throwing NullPointerException. For binding, I would cover a null card list, a list of three and a list longer than six, then a text requirement combined with a gender option to fix the precedence. Rebinding one holder from an item with cards and a requirement to one with neither is the most useful case, since it shows that stale images and text are cleared.

@@ -2,8 +2,9 @@
  * Binds a list of TournamentItem objects to grid cells. Each cell shows a logo from the
  * "tournaments" assets, the name, a status label, up to six card-type images and at most one
  * requirement line. onCreateViewHolder inflates and sizes a cell, TournamentViewHolder looks up
- * its views once, and onBindViewHolder fills them for a position. Tapping a cell hands that cell's
- * item to the listener.
+ * its views once, and onBindViewHolder fills them for a position, with bindCards filling the card
+ * slots and requirementText choosing the requirement line. Tapping a cell hands that cell's item to
+ * the listener.
  */
 package app.tournament;
 
@@ -57,24 +58,22 @@
      */
     public static String statusLabel(Activity activity,
                                      TournamentStatus status) {
-        int resId;
+        return activity.getString(statusLabelId(status));
+    }
+
+    private static int statusLabelId(TournamentStatus status) {
         switch (status) {
             case WAIT_FOR_PLAYERS:
-                resId = R.string.final_1_8;
-                break;
+                return R.string.final_1_8;
             case WATCHED1:
-                resId = R.string.quarterfinal;
-                break;
+                return R.string.quarterfinal;
             case WATCHED2:
-                resId = R.string.semi_final;
-                break;
+                return R.string.semi_final;
             case WATCHED3:
-                resId = R.string.final_final;
-                break;
+                return R.string.final_final;
             default:
-                return activity.getString(R.string.add_your_team);
+                return R.string.add_your_team;
         }
-        return activity.getString(resId);
     }
 
     @Override
@@ -86,35 +85,9 @@
         holder.logoView.setImageDrawable(resourceHelper.loadAssetDrawable("tournaments", item.imageKey));
         holder.nameView.setText(item.name);
 
-        String statusStr = statusLabel(activity, item.status);
-        holder.statusView.setText(statusStr);
-
-        // Slot i shows a card only when the list has more than i entries, and types beyond the
-        // sixth are never shown. For example, with three types, slots 0 to 2 become visible and
-        // slots 3 to 5 are cleared to resource 0 and set GONE, so a recycled cell keeps no old
-        // images. A null list hides all six slots.
-        for (int i = 0; i < holder.cardImages.length; i++) {
-            ImageView cardImage = holder.cardImages[i];
-            if (item.cardTypes != null && item.cardTypes.size() > i) {
-                CardType.setSBCardImage(activity, cardImage, item.cardTypes.get(i));
-                cardImage.setVisibility(View.VISIBLE);
-            } else {
-                cardImage.setImageResource(0);
-                cardImage.setVisibility(View.GONE);
-            }
-        }
-
-        // A text requirement wins over the gender option, so only one line is shown. With neither
-        // set the view is cleared so a recycled cell shows no old text.
-        if (item.textRequirement != null) {
-            holder.requirementView.setText(item.textRequirement.describe(null, activity));
-        } else if (item.genderOption == GenderOption.ONLY_MEN) {
-            holder.requirementView.setText(new MenOnlyRequirement().describe(null, activity));
-        } else if (item.genderOption == GenderOption.ONLY_WOMEN) {
-            holder.requirementView.setText(new WomenOnlyRequirement().describe(null, activity));
-        } else {
-            holder.requirementView.setText("");
-        }
+        holder.statusView.setText(statusLabel(activity, item.status));
+        bindCards(holder, item);
+        holder.requirementView.setText(requirementText(item));
 
         if (clickListener != null) {
             // A new listener is set on every bind and captures this position's item, so a recycled
@@ -126,6 +99,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Slot i shows a card only when the list has more than i entries, and types beyond the sixth
+     * are never shown. For example, with three types, slots 0 to 2 become visible and slots 3 to 5
+     * are cleared to resource 0 and set GONE, so a recycled cell keeps no old images. A null list
+     * hides all six slots.
+     */
+    private void bindCards(TournamentViewHolder holder, TournamentItem item) {
+        int cardCount = item.cardTypes == null ? 0 : item.cardTypes.size();
+        for (int i = 0; i < holder.cardImages.length; i++) {
+            ImageView cardImage = holder.cardImages[i];
+            if (i < cardCount) {
+                CardType.setSBCardImage(activity, cardImage, item.cardTypes.get(i));
+                cardImage.setVisibility(View.VISIBLE);
+            } else {
+                cardImage.setImageResource(0);
+                cardImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A text requirement wins over the gender option, so only one line is shown. With neither set
+     * the text is empty, so a recycled cell shows no old text.
+     */
+    private CharSequence requirementText(TournamentItem item) {
+        if (item.textRequirement != null) {
+            return item.textRequirement.describe(null, activity);
+        }
+        if (item.genderOption == GenderOption.ONLY_MEN) {
+            return new MenOnlyRequirement().describe(null, activity);
+        }
+        if (item.genderOption == GenderOption.ONLY_WOMEN) {
+            return new WomenOnlyRequirement().describe(null, activity);
+        }
+        return "";
     }
 
     @Override
@@ -156,7 +166,7 @@
 
     public static class TournamentViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The array length, six, sets the size of cardImages and the bound of the bind loop.
+         * The array length, six, sets the size of cardImages and the bound of the loop in bindCards.
          */
         private static final int[] cardSlotIds = {
                 R.id.card1, R.id.card2, R.id.card3,
